SingleProduction hands out raw show and type codes, a nullable description and a float score, and leaves callers to interpret them. Screens therefore compare the show status with bare numbers such as 3 and 4, and passing the score on as a double turns 9.1 into 9.100000381469727.

Let a production say for itself whether its type is one of the tab types, whether it has an image, a video or a score, what its score is as a clean double, what description text to display, whether its show status is a known code, whether it is in pre-sale and whether it can be booked. Existing fields, accessors and constants must behave as they do today.

The class is a plain holder: values go in through setters and come out the same way. setShowSt stores whatever int it receives, and the comment over the field says as much for showSt, wishSt and objType, none of which is checked against the constants. That is reasonable for data that probably comes from a server, but it means the knowledge of what a code means is applied somewhere else each time.

I know of two places in the program where that already happens. MovieItem3 decides on pre-sale by comparing getShowSt() with 4, and ProductionListAdapter compares it with 3 and 4, and getObjType() with 0, 1 and 2. The numbers agree with the constants, yet nobody reading those comparisons learns that, and a mistyped digit would compile happily. The SHOW_TYPE comment itself asks people to compare by constant, so the class should make that the easy route.

The central piece is therefore a small group of questions next to the show status accessors. inPreSale answers for SHOW_TYPE_PRE_SALE alone. canBook answers for SHOW_TYPE_ON_SHOW or SHOW_TYPE_PRE_SALE, the same pair the adapter tests by number. I read that pair as "tickets are on sale", which is probably the intent, since SHOW_TYPE_CANT_BOOK exists as a separate code and naturally falls on the other side.

Take showSt equal to 4. Today getShowSt() returns 4 and the caller has to know what that is; afterwards getShowSt() still returns 4, inPreSale() is true and canBook() is true. With showSt equal to 5, getShowSt() returns 5 and both questions answer false. With 3, canBook() is true while inPreSale() is false.

Codes outside the declared set need a decision too. If a value such as 9 arrives, getShowSt() returns 9 today and a caller that switches on it must remember a default branch. I want knownShowSt to return the code when it is one of the six constants and SHOW_TYPE_UNKNOW otherwise, so 9 gives 0. Doing this in the setter instead would be shorter, but it would lose the received value and alter what getShowSt() returns, and the showSt field is public, so a direct write would bypass it anyway.

For objType I want one question rather than three. hasTabType is true for the three TAB_TITLE codes and false for everything else. The tab constants and the type codes probably share their numbering, because the adapter sends exactly 0, 1 and 2 to the movie page; the method's comment claims only that the code is one of the TAB_TITLE values. An objType of 2 gives true, while 3 or -1 gives false. I prefer a switch over a range test, so that it does not depend on the constants staying consecutive.

The score is the one value that goes visibly wrong. The field is a float, and its comment already says that 9.1 is held only approximately. MovieItem3 puts getScore() into a bundle as a double, and the implicit widening keeps the float's error: 9.1 becomes 9.100000381469727. scoreAsDouble goes through the float's shortest decimal text and parses that, so the same field gives 9.1. A whole value such as 8.0 comes out as 8.0 either way.

I considered rounding to one decimal, but that assumes a precision the class never states; a score of 8.75 would silently change. The text route keeps whatever digits the float prints with. It also copes with NaN and the infinities, because Double.parseDouble accepts the strings Float.toString produces for them. Changing the field to double is out of the question, since it is public and other code may rely on its type.

A production whose score was never set holds 0, the default for a float field. hasScore returns true only for a value above zero, so a missing score and a literal 0 are treated alike, which is the best the data allows. A negative value or NaN also answers false, because neither passes the comparison. This says nothing about how a screen should present an unscored entry; that remains the screen's choice.

The image, video and description questions follow the checks MovieItem3 already makes with TextUtils.isEmpty. hasImage and hasVideo are false for null and for an empty string and true for anything else, including a string of blanks, which is how that check behaves. descOrEmpty returns an empty string when desc is null and desc itself otherwise. With desc null, getDesc() still returns null and descOrEmpty() returns "". I use plain String calls so the model does not gain an Android import just for this.

Names deserve some care. The usual get and is prefixes would make derived answers look like properties to any mapper that works from accessors, and they could then appear as extra values when a production is written out. The class is probably mapped by its fields, but names such as canBook and knownShowSt avoid the question altogether. For the same reason I add no instance field: every answer is computed from the current fields, so a direct write to a public field is reflected at once.

wishSt stays raw. No constant in the class names its values, and guessing at them would be worse than leaving them alone, so the comment on the codes should say plainly that it is only handed out as received. I also keep preShow apart from pre-sale: preShow is its own boolean with its own accessor, while inPreSale depends on showSt alone, and the comment on the new method should point that out because the two names are easy to confuse.

The existing comments need to keep pace. The header should mention that the class also answers questions derived from its fields, and the comments on the two constant groups should say which method lists those codes, since a code added later has to be added there as well. Without that reminder, a seventh show code would be reported as unknown by knownShowSt with no warning from the compiler. The score comment should direct anyone needing a double to the new method.

Tests can be plain unit tests on a fresh object. They should pin knownShowSt for 0 through 5 and for values just outside, such as -1 and 6; canBook as true only for 3 and 4; inPreSale as true only for 4, with preShow set both ways; and hasTabType at -1, 0, 2 and 3. For the rest, I would check null, empty and filled strings, scoreAsDouble() equal to 9.1 for a 9.1f score, and that the raw accessors still return the stored values. Moving callers over to the new methods can follow separately, as nothing forces them to change.

@@ -3,6 +3,11 @@
  * status, as public fields with getters and setters. The int constants give named values for tab
  * and show-type codes. setObjId is the only accessor that checks PatchProxy before writing. A
  * redirected call therefore leaves objId unchanged, while every other setter writes directly.
+ *
+ * Besides the raw accessors, the class answers the questions screens ask of an entry, such as
+ * canBook, hasVideo or descOrEmpty. These answers are worked out from the fields on each call and
+ * store nothing. They carry no get or is prefix, so that they are not mistaken for properties of
+ * the entry.
  */
 package com.meituan.movie.model.dao;
 
@@ -11,7 +16,8 @@
 
 public class SingleProduction {
     /**
-     * The TAB_TITLE values are consecutive, running from 0 to 2.
+     * The TAB_TITLE values are consecutive, running from 0 to 2. hasTabType lists each of them, so
+     * a new tab code has to be added there as well.
      */
     public static final int TAB_TITLE_MOVIE = 0;
 
@@ -22,6 +28,8 @@
     /**
      * The SHOW_TYPE codes are not declared in numeric order. UNKNOW is 0, UPCOMMING 1, DOWN 2,
      * ON_SHOW 3, PRE_SALE 4 and CANT_BOOK 5, so compare by constant, not by position in this list.
+     * knownShowSt lists each of them, so a new code has to be added there as well; until then it
+     * is reported as UNKNOW.
      */
     public static final int SHOW_TYPE_ON_SHOW = 3;
     public static final int SHOW_TYPE_PRE_SALE = 4;
@@ -39,13 +47,16 @@
     public int objType;
     public boolean preShow;
     /**
-     * score is a float, so a decimal value such as 9.1 is held only approximately.
+     * score is a float, so a decimal value such as 9.1 is held only approximately. Widening it to
+     * double makes the error visible; use scoreAsDouble where a double is needed.
      */
     public float score;
     public String showInfo;
     /**
      * showSt, wishSt and objType are raw int codes stored as given; none of their setters checks
-     * them against the constants above.
+     * them against the constants above. knownShowSt, inPreSale and canBook interpret showSt, and
+     * hasTabType interprets objType. wishSt has no named values here, so it is only handed out as
+     * received.
      */
     public int showSt;
     public String version;
@@ -75,6 +86,20 @@
         this.objType = objType;
     }
 
+    /**
+     * Tells whether objType is one of the TAB_TITLE codes. Any other code gives false.
+     */
+    public boolean hasTabType() {
+        switch (this.objType) {
+            case TAB_TITLE_MOVIE:
+            case TAB_TITLE_TV:
+            case TAB_TITLE_VARIETY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getName() {
         return this.name;
     }
@@ -91,6 +116,13 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Tells whether there is an image to load. A null or empty imageUrl gives false.
+     */
+    public boolean hasImage() {
+        return this.imageUrl != null && !this.imageUrl.isEmpty();
+    }
+
     public String getVideoUrl() {
         return this.videoUrl;
     }
@@ -99,6 +131,13 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Tells whether there is a video to play. A null or empty videoUrl gives false.
+     */
+    public boolean hasVideo() {
+        return this.videoUrl != null && !this.videoUrl.isEmpty();
+    }
+
     public float getScore() {
         return this.score;
     }
@@ -107,6 +146,23 @@
         this.score = score;
     }
 
+    /**
+     * Tells whether the entry has been scored. A score that was never set is 0, so 0 counts as no
+     * score.
+     */
+    public boolean hasScore() {
+        return this.score > 0;
+    }
+
+    /**
+     * Returns the score as the double its decimal text stands for, so 9.1f gives 9.1 and not
+     * 9.100000381469727.
+     */
+    public double scoreAsDouble() {
+        // A plain cast would carry the rounding error of the float over into the double.
+        return Double.parseDouble(Float.toString(this.score));
+    }
+
     public boolean isGlobalReleased() {
         return this.globalReleased;
     }
@@ -147,6 +203,13 @@
         this.desc = desc;
     }
 
+    /**
+     * Returns desc for display, with an empty string in place of null.
+     */
+    public String descOrEmpty() {
+        return this.desc == null ? "" : this.desc;
+    }
+
     public String getShowInfo() {
         return this.showInfo;
     }
@@ -163,6 +226,38 @@
         this.showSt = showSt;
     }
 
+    /**
+     * Returns showSt if it is one of the SHOW_TYPE codes, and SHOW_TYPE_UNKNOW for any other value.
+     * getShowSt still returns the code as it was received.
+     */
+    public int knownShowSt() {
+        switch (this.showSt) {
+            case SHOW_TYPE_UPCOMMING:
+            case SHOW_TYPE_DOWN:
+            case SHOW_TYPE_ON_SHOW:
+            case SHOW_TYPE_PRE_SALE:
+            case SHOW_TYPE_CANT_BOOK:
+                return this.showSt;
+            default:
+                return SHOW_TYPE_UNKNOW;
+        }
+    }
+
+    /**
+     * Tells whether showSt is the pre-sale code. This is independent of the preShow flag, which
+     * isPreShow returns.
+     */
+    public boolean inPreSale() {
+        return this.showSt == SHOW_TYPE_PRE_SALE;
+    }
+
+    /**
+     * Tells whether tickets can be booked, which holds for entries on show and in pre-sale.
+     */
+    public boolean canBook() {
+        return this.showSt == SHOW_TYPE_ON_SHOW || inPreSale();
+    }
+
     public int getWishSt() {
         return this.wishSt;
     }
